The share handler breaks in two ways when the picture cannot be handed over. If the result page passes a `ShareURI` that is already a content Uri, or a file the app's FileProvider does not serve, the handler crashes while starting instead of failing gracefully. And when no app can take the share, it still finishes with `RESULT_OK`, so the result page believes the picture was shared. A content Uri should be shared as it is. An unshareable picture should show the usual open error. Success should be reported only when a share screen was actually started.

Today `onCreate` calls `share(extras)` and then calls `setResult(RESULT_OK)` unconditionally, whenever a `ShareURI` is present. Inside `share`, the stream is built by parsing `ShareURI`, taking `getPath()`, wrapping that in a `File` and passing it to `FileProvider.getUriForFile`. The launch itself sits in a try block that catches `ActivityNotFoundException`, shows `R.string.open_error` and returns quietly. So `onCreate` has no way to know whether anything was started. It reports success even after that toast.

The crash comes from the stream step. `getUriForFile` throws `IllegalArgumentException` when the file is not under one of the provider's configured roots. Nothing catches it, and it escapes from `onCreate`. Take a `ShareURI` of "content://media/external/images/media/42". `getPath()` yields "/external/images/media/42", which is not a real file, let alone one under the provider's roots. The handler dies before it can finish. Now take "file:///storage/emulated/0/Pictures/collage.jpg". It probably works today, provided the provider's paths cover that directory. That case has to keep behaving exactly the same.

I want the Uri resolution pulled into its own small method that returns a `Uri` or null.

- A Uri whose scheme is `ContentResolver.SCHEME_CONTENT` is handed on unchanged. It is already something another app can open, and forcing it through a `File` is exactly what breaks it.
- Everything else takes the current route: `getPath()`, then `FileProvider.getUriForFile` with the same authority.
- It returns null when the path is empty or when `getUriForFile` throws `IllegalArgumentException`.

I considered catching the exception around the whole of `share`, but a broad catch would also swallow unrelated bugs. It would also keep the result decision separate from the failure. A targeted catch at the one call that is documented to throw is the honest fix. When the method returns null, `share` shows the same `R.string.open_error` toast the handler already uses when no app can take the share. That keeps the user-facing message consistent.

`share` becomes a boolean.

- It returns false for an unshareable stream.
- It returns true right after `startActivity(send)` on the direct-to-package path.
- It returns true after starting the chooser.
- It returns false from the `ActivityNotFoundException` catch.

`onCreate` then calls `setResult(RESULT_OK)` only when `share` returns true. Otherwise it leaves the activity's default result, which is `RESULT_CANCELED`. `finish()` still runs in every case, so the handler never lingers on screen. The class comment currently says it "finishes with RESULT_OK". That becomes false for the failure paths, so it needs to say success is reported only once a share was started.

The edge cases:

- A file Uri outside the provider roots, or an unknown scheme such as http, ends up in the `getUriForFile` failure. Either yields a toast and a canceled result rather than a crash.
- A bare path with no scheme parses with that path as its `getPath()`, so it keeps working as before.
- A content Uri from another provider is passed with `FLAG_GRANT_READ_URI_PERMISSION` as before. Whether the receiving app can read it still depends on this app holding read access. That is no worse than today, where it could not be shared at all.
- The `ShareText`, `ShareType`/`shareTitle` extras and the package selection logic stay untouched, as does the chooser title.

The only new import is `android.content.ContentResolver`, for the scheme constant. `Logger.d(TAG, ...)` is already used in this class, so I use it to note why a Uri could not be served; that keeps the toast from being the only trace.

For callers, the existing deep-link test builds this activity through `Robolectric.buildActivity(...).setup()` with a file-based share. Under Robolectric, `startActivity` normally does not throw for unresolved intents, so that path still returns true and still yields `RESULT_OK`. A test should pin down three cases:

- A content `ShareURI` reaches `EXTRA_STREAM` unchanged.
- A file outside the provider roots finishes without crashing and leaves `RESULT_CANCELED`.
- A normal file share still reports `RESULT_OK` and carries a content Uri from the app's provider.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
  * The share handler behind collagemaster://collagemaster.zalratec.com/send_share. It reads what
  * the result pages put in ("ShareURI", "ShareText", "ShareID", "ShareType" 4 with "shareTitle"),
  * sends the image with ACTION_SEND to the chosen target's app when it is installed, else through
- * the chooser, and finishes with RESULT_OK.
+ * the chooser. It finishes with RESULT_OK only once a share has been started; when the picture
+ * cannot be handed over or nothing can take it, it shows the open error and finishes canceled.
  */
 public class SendShareActivity extends Activity {
     private static final String TAG = "SendShareActivity";
@@ -28,18 +30,22 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getString("ShareURI") != null) {
-            share(extras);
-            setResult(RESULT_OK);
+            if (share(extras)) {
+                setResult(RESULT_OK);
+            }
         }
         finish();
     }
 
-    private void share(Bundle extras) {
+    private boolean share(Bundle extras) {
+        Uri stream = toStreamUri(Uri.parse(extras.getString("ShareURI")));
+        if (stream == null) {
+            ToastHelper.showToastRes(R.string.open_error);
+            return false;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/*");
-        // The saved picture leaves the app as a content Uri of the app's FileProvider.
-        File file = new File(Uri.parse(extras.getString("ShareURI")).getPath());
-        send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+        send.putExtra(Intent.EXTRA_STREAM, stream);
         String text = extras.getString("ShareText");
         if (!TextUtils.isEmpty(text)) {
             send.putExtra(Intent.EXTRA_TEXT, text);
@@ -56,13 +62,36 @@
                 send.setPackage(card.getPackageName());
                 if (send.resolveActivity(getPackageManager()) != null) {
                     startActivity(send);
-                    return;
+                    return true;
                 }
                 send.setPackage(null);
             }
             startActivity(Intent.createChooser(send, getString(R.string.share_chooser_title)));
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastHelper.showToastRes(R.string.open_error);
+            return false;
+        }
+    }
+
+    /**
+     * The Uri the target app reads the picture from: a content Uri is handed on as it is, a file
+     * Uri or a bare path leaves the app as a content Uri of the app's FileProvider. Returns null
+     * when the picture cannot be served.
+     */
+    private Uri toStreamUri(Uri shareUri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(shareUri.getScheme())) {
+            return shareUri;
+        }
+        String path = shareUri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "cannot share " + shareUri + ": " + e.getMessage());
+            return null;
         }
     }
 }
